The booked-gift list trusts two things it should not. It assumes every gift bundle from the server holds at least one gift. One bundle without a gift throws while the page is being handled, so the list never gets its result. It also assumes exactly one header row when it maps a tapped row to a gift. With any other header count, a tap opens the wrong gift or crashes. Rows that cannot be opened should never appear, and a tap should always open the gift in the row that was tapped. The list that reuses this loading code should behave the same way.

Today the item click handler checks that `i - refreshView.getHeaderViewsCount()` is not negative. It then reads the adapter at `i - 1`, not at the index it just computed. The two only agree when the list has exactly one header view. The comment above the block even says that position i - 1 is used as the adapter index, so the mismatch is written down rather than hidden. Nothing ties the list to one header, though: `getHeaderViewsCount()` is asked at click time precisely because the count can vary.

Two examples show the gap. With a header count of 2, a tap on position 2 passes the guard, since 2 - 2 = 0. The handler then reads `getGift(1)`, which is the second gift, while the user tapped the first. With a header count of 0, a tap on position 0 passes the guard, since 0 >= 0, and reads `getGift(-1)`, which throws. Taps on footer rows are not guarded at all, for example a load-more row. Their position minus one can run past the last gift. The handler also reads `getGift(0)` on the bundle, so an empty bundle throws there as well.

The loading path has the same assumption in a worse place. In `loadGifts`, `onSuccess` walks every bundle and logs `bundle.getGift(0).getName()`. The comment above that loop even states the expectation that every bundle holds a gift. If the server sends one bundle whose gift list is empty, the loop throws inside the response callback. `totalCount` is not updated and `callback.onSuccess` is never reached. The framework then gets neither a success nor a failure, so the list probably stays in its loading state. That is far worse than simply missing one row.

I want one rule for both places. A bundle without a gift is not a row this list can show or open, so it is dropped as the page arrives. The click handler then maps positions by the real header count and refuses positions that fall outside the adapter. With that, every visible row belongs to a bundle whose first gift exists. Every tap reaches that bundle and no other.

For the loading side, I replace the logging loop with a private helper. It copies the response's bundle list into a new `ArrayList`, keeping only bundles with `getGiftCount()` above zero. That accessor is what a repeated `gift` field on `GiftBundle` provides, and `getGift(int)` is already called on it. The helper keeps the existing per-bundle name log for the bundles it keeps. It logs a single line when it drops any, so an odd server page leaves a trace without flooding the log. The response list itself is not changed. The copy is what goes to `callback.onSuccess`, and from there to `parseResult`.

`totalCount` must still come from `response.getTotalCount()`, not from the size of the filtered list. `onLoadMore` sends that value back to the server as the second argument of `exchangeGift`. That argument is part of the request protocol, and deriving it from a client-side count would change what the server sees. So the order in `onSuccess` stays the same: hide the overlay, read the response, store `totalCount`, forward the list. The only difference is which list is forwarded.

I considered the case where every bundle on a page is empty. The filtered list is then empty, and I still call `onSuccess` with it rather than switching to `onEmpty`. A page that arrives with no bundles at all already takes exactly that path today: the loop runs zero times and an empty list goes to `onSuccess`. Treating a fully filtered page the same way adds no new state for the framework to handle. Calling `onEmpty` on a load-more page could also wrongly show the no-data text over gifts that are already on screen.

For the click side, the handler computes `index = i - refreshView.getHeaderViewsCount()` once. It only acts when `index >= 0` and `index < giftAdapter.getCount()`. The upper bound is what keeps footer rows from reaching the adapter. `getCount()` is the ordinary adapter count. `giftAdapter` comes from `createAdapter` and is what the list shows, so it is probably a plain list adapter underneath `BaseListAdapter`. That is worth confirming. Opening the detail screen moves into a small private method that takes the adapter index. It reads the bundle once instead of calling `giftAdapter.getGift` twice. It returns early with a debug line if the bundle somehow holds no gift. It then fills the same three extras as today: `GameGifInfo`, `GameSoftObject` and `isFromMyGift`. The extra names and byte payloads stay exactly the same, because the detail screen reads them.

That early return is deliberately redundant with the filtering. The adapter could still hold an empty bundle if something other than `loadGifts` ever fills it. A silent refusal in the tap handler is cheaper than a crash. I keep it as a single check rather than spreading guards through the class.

Patching only the click handler, with `i - headerCount` and a try around the reads, would be the smaller alternative. It leaves the load crash in place, and it still shows rows that open nothing. Patching only the loading loop would stop the hang but keep the off-by-header bug. Both failures come from the same false assumption about what a row is, so I settle it in both places at once.

The subclass matters here. `MyGotGiftFragment` extends this class and reuses the loading code. It overrides `configureListView` and installs its own `onItemClick`, so my click changes do not reach its handler. Its pages still go through `loadGifts`, so it gains the filtering and the fix for the load crash. The new helpers are private. The subclass's overrides of `getDataListType`, `createAdapter`, `getEmptyTextResId` and `onResume` keep compiling and behaving as before. Its own click handler probably has the same index problem. That is a separate change in that class.

Comments that the change makes false have to be corrected. The file header says `loadGifts` passes "the gift bundles" to the callback, which now means only the bundles that hold a gift. The `parseResult` comment describes `data` as the bundle list handed over by `loadGifts`, and I note that it is filtered. The old expectation comment in `onSuccess` goes away with the loop. The click comment about position i - 1 is replaced by one explaining the header offset and the footer bound. The remark about the detail screen's extras moves with the code into the new method. A new `java.util.ArrayList` import is needed. `Iterator` and `List` are already imported.

A test should pin down a few things. A response with bundles A (one gift), B (no gifts) and C (two gifts) and a total count of 7 should forward exactly A and C, in that order, and leave `totalCount` at 7. A response whose only bundle is empty should forward an empty list through `onSuccess`, not hang. On the click side, with two headers and two gifts, positions 2 and 3 should open gifts 0 and 1. Positions 0, 1 and 4 should open nothing. With zero headers, position 0 should open gift 0 instead of throwing.

Concretely, take a page holding one empty bundle among three, with a total count of 7. Today the callback throws in the logging loop and the list never hears back. With the change, two rows appear, `totalCount` is 7, and the next load-more sends 7 just as it would have before.

@@ -3,9 +3,10 @@
  * an ExpiredGiftAdapter. loadData and onLoadMore both go through loadGifts and differ only in the
  * first argument: 0 for loadData, or the totalCount kept from the last successful response for
  * onLoadMore. loadGifts hides the login overlay, sends the request for the type from
- * getDataListType, and passes the gift bundles, an empty result or a failure code to the caller's
- * callback. configureListView must run before any load, since loadGifts uses the login views it
- * looks up.
+ * getDataListType, and passes the gift bundles that hold at least one gift, an empty result or a
+ * failure code to the caller's callback. Bundles without a gift are dropped as the page arrives,
+ * so every row in the list can be opened. configureListView must run before any load, since
+ * loadGifts uses the login views it looks up.
  */
 package com.alnoVo.gamelist;
 
@@ -29,6 +30,7 @@
 import com.alnoVo.request2.GiftRequest;
 import com.yxxinglin.xzid499447.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,19 +82,12 @@
         refreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // index 0 may be a header view
-                if ((i - refreshView.getHeaderViewsCount()) >= 0) {
-                    Intent intent =
-                            new Intent(getActivity(), GiftDetailActivity.class);
-                    // The detail screen gets the bundle's first gift and its soft data as
-                    // serialized protobuf bytes. Position i - 1 is used as the adapter index.
-                    intent.putExtra("GameGifInfo",
-                            giftAdapter.getGift(i - 1).getGift(0).toByteArray());
-                    intent.putExtra("GameSoftObject", giftAdapter.getGift(i - 1).getSoftData()
-                            .toByteArray());
-                    // Tells GiftDetailActivity that it was opened from the user's own gift list.
-                    intent.putExtra("isFromMyGift", true);
-                    MyBookedGiftFragment.this.startActivity(intent);
+                // Header views come before the gifts, so the adapter index is the list position
+                // minus the real header count. Positions at or past the adapter's count belong
+                // to footer views and open nothing.
+                int index = i - refreshView.getHeaderViewsCount();
+                if (index >= 0 && index < giftAdapter.getCount()) {
+                    openGiftDetail(index);
                 }
             }
         });
@@ -120,10 +115,30 @@
         loginTipView.setText(R.string.xx_gift_no_login_tip_my_book_gift);
     }
 
+    /**
+     * Opens the detail screen for the bundle at the given adapter index. loadGifts only hands on
+     * bundles that hold a gift, but a bundle without one is still refused here rather than read.
+     */
+    private void openGiftDetail(int index) {
+        GiftMessages.GiftBundle bundle = giftAdapter.getGift(index);
+        if (bundle.getGiftCount() == 0) {
+            Logger.debug("MyBookedGiftFragment", "no gift to open at index " + index);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
+        // The detail screen gets the bundle's first gift and its soft data as serialized
+        // protobuf bytes.
+        intent.putExtra("GameGifInfo", bundle.getGift(0).toByteArray());
+        intent.putExtra("GameSoftObject", bundle.getSoftData().toByteArray());
+        // Tells GiftDetailActivity that it was opened from the user's own gift list.
+        intent.putExtra("isFromMyGift", true);
+        MyBookedGiftFragment.this.startActivity(intent);
+    }
+
     @Override
     protected List parseResult(Object data, boolean isReset, Object arg) {
         // No conversion is done here. data is the bundle list that loadGifts hands to
-        // callback.onSuccess.
+        // callback.onSuccess, already stripped of bundles that hold no gift.
         return (List) data;
     }
 
@@ -177,18 +192,16 @@
                                 noLoginRoot.setVisibility(View.GONE);
                             }
                         });
-                        // Every bundle is expected to hold at least one gift, because getGift(0)
-                        // is read.
                         GiftMessages.GiftListResponse response = (GiftMessages.GiftListResponse) dataObj;
-                        List bundles = response.getBundleList();
-                        for (Iterator iterator = bundles.iterator(); iterator.hasNext(); ) {
-                            GiftMessages.GiftBundle bundle = (GiftMessages.GiftBundle) iterator.next();
-                            Logger.debug("MyBookedGiftFragment", "name: " + bundle.getGift(0).getName());
-                        }
-                        // Kept for the next load-more request.
+                        // Bundles without a gift can be neither shown nor opened, so they are
+                        // dropped before the list sees them.
+                        List bundles = filterBundlesWithGifts(response.getBundleList());
+                        // Kept for the next load-more request. This is the server's value, not
+                        // the size of the filtered list.
                         totalCount = response.getTotalCount();
-                        // The framework gets code 0 and the raw bundle list, which it then gives
-                        // to parseResult.
+                        // The framework gets code 0 and the filtered bundle list, which it then
+                        // gives to parseResult. A page whose bundles were all dropped arrives as
+                        // an empty list, as a page without bundles already does.
                         callback.onSuccess(0, bundles);
                     }
 
@@ -225,4 +238,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list with only the bundles that hold at least one gift, in their original
+     * order. The given list is left as it is.
+     */
+    private List filterBundlesWithGifts(List bundles) {
+        List result = new ArrayList(bundles.size());
+        int skipped = 0;
+        for (Iterator iterator = bundles.iterator(); iterator.hasNext(); ) {
+            GiftMessages.GiftBundle bundle = (GiftMessages.GiftBundle) iterator.next();
+            if (bundle.getGiftCount() == 0) {
+                skipped++;
+                continue;
+            }
+            Logger.debug("MyBookedGiftFragment", "name: " + bundle.getGift(0).getName());
+            result.add(bundle);
+        }
+        if (skipped > 0) {
+            Logger.debug("MyBookedGiftFragment", "skipped " + skipped + " bundles without gifts");
+        }
+        return result;
+    }
 }
